The recipient and amount fields on the send and stake screens store exactly what the user types or pastes. A pasted recipient often carries a trailing space or newline. An amount typed with spaces ("1 000") or a decimal comma ("1,5") is kept as is, so whatever later reads the amount sees text it may not accept. I want an opt-in way to tidy these three inputs as they are stored. Recipients should be trimmed. Amounts should lose all whitespace, and a lone decimal comma should become a dot. Screens that don't opt in must behave exactly as today.

The callback handles every string kind except kind 5 the same way. It casts the incoming value, rejects null through Intrinsics.checkNotNullParameter, writes the value into valueState and resets otherState. For kinds 3 and 4 and the default, which are the send screen's recipient and amount fields and the stake screen's amount field, the string goes into valueState character for character. Nothing stops a pasted address from keeping surrounding whitespace, or an amount from holding spaces or a comma where a dot is expected. The callback is the single point where these texts enter the state holders, so it is the natural place to clean them up.

I don't want to change what existing callers get. The stake screen builds the callback with kind 6, and the send screen builds it with kinds 3 and 4. All of them use the three-argument constructor. So I keep that constructor, make it delegate with the option off, and add a four-argument constructor that takes a boolean normalize. The flag is stored in a new final field beside kind, valueState and otherState. Until a screen passes true, every branch stores the same value as before, and the companion holder is still set as before.

The flag only affects the kinds the task is about. Kind 3 runs its string through a small cleanRecipient helper. That helper returns recipient.trim() when normalize is set and the untouched string otherwise. Kind 4 and the default branch go through cleanAmount. Kinds 0, 1, 2 and 5 ignore the flag completely. Kind 2 still stores the Boolean and its negation, and kind 5 still writes Boolean.FALSE to the companion. The null check stays before the cleanup in each branch, so a null string still throws before any holder is written, which is what the existing comment on kind 0 promises for these string kinds too.

An alternative is a separate kind number for each normalised field, for example a "trimmed recipient" kind. That would double the switch and tie behaviour to magic numbers the callers already have to get right. A flag that works alongside the existing kind keeps the kinds meaning "which field" and the flag meaning "how strictly". Another option is to tidy the text at the point where it is read for sending or staking. That would leave the visible field showing something different from what is used, so I prefer to store the cleaned text.

For amounts, removing whitespace is safe. I test both Character.isWhitespace and Character.isSpaceChar so that a no-break space, which isWhitespace does not match, is dropped too. The comma is the delicate part. A comma can be a decimal separator ("1,5") or a thousands separator ("1,000.5"). I only turn it into a dot when the stripped text contains exactly one comma and no dot. The check is the first index of ',' being non-negative and equal to the last index, and indexOf('.') being negative. Text with a dot, or with several commas, is stored after whitespace removal but otherwise unchanged. I don't try to reject letters or other characters. Validation probably already happens wherever the error message in the companion holder gets set, and rejecting input here would be a much bigger behaviour change than tidying.

Take some examples with normalize on. Kind 4 given "1,5" stores "1.5", where today it stores "1,5". Kind 4 given " 1 000 " stores "1000", where today it stores " 1 000 ". The default kind given "1,000.5" stores "1,000.5" in both cases, because a dot is present. "1,2,3" also stays "1,2,3". Kind 3 given "  abc\n" stores "abc" instead of the raw text. With normalize off, or through the old constructor, each of these stores exactly the input. In every case otherState is still set to null.

One consequence is worth stating. Because the cleaned text is written back into valueState, and valueState probably backs the visible text field, the field updates as the user types. Typing "1," shows "1." right away, and a trailing space typed into the recipient field disappears. That is the intended effect for these fields, but it is why the option stays opt-in rather than becoming the default. It also means that someone who types "1,000" as a thousands figure gets "1.000". I accept that ambiguity, since a lone comma is far more likely to be a decimal separator in an amount field.

The constructor documentation needs updating. The existing note about kind and value type still holds and stays on the three-argument form. The new constructor gets its own comment saying which kinds honour normalize and what each does. The comment above kind 3, which maps kinds to fields, remains accurate. The helpers get short comments that describe the comma rule with its examples, so the next reader doesn't widen it by accident.

Tests should pin down several things. The three-argument constructor stores raw text for kinds 3, 4 and 6. With normalize true, kind 3 trims, and kinds 4 and 6 strip spaces including a no-break space. A single comma without a dot becomes a dot, and text with a dot or several commas keeps its commas. Kinds 0, 1 and 5 store untrimmed text even with the flag set. Every branch still resets the companion as before. A null string still throws without touching either holder when the flag is on.

@@ -13,15 +13,26 @@
     public final int kind;
     public final V_2 valueState;
     public final V_2 otherState;
+    public final boolean normalize;
 
     /**
      * kind must match the value type later passed to j: kind 2 casts to Boolean, every other kind
      * casts to String.
      */
     public InputChangeCallback(V_2 valueState, V_2 otherState, int kind) {
+        this(valueState, otherState, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form; when normalize is true, the recipient kind (3) stores its
+     * text trimmed, and the amount kinds (4 and the default) drop all whitespace and turn a lone
+     * decimal comma into a dot. Other kinds ignore the flag.
+     */
+    public InputChangeCallback(V_2 valueState, V_2 otherState, int kind, boolean normalize) {
         this.kind = kind;
         this.valueState = valueState;
         this.otherState = otherState;
+        this.normalize = normalize;
     }
 
     @Override
@@ -60,13 +71,13 @@
                 // screen's amount field.
                 String recipient = (String) value;
                 Intrinsics.checkNotNullParameter(recipient, "it");
-                valueState.setValue(recipient);
+                valueState.setValue(cleanRecipient(recipient));
                 otherState.setValue(null);
                 return unit;
             case 4:
                 String amount = (String) value;
                 Intrinsics.checkNotNullParameter(amount, "it");
-                valueState.setValue(amount);
+                valueState.setValue(cleanAmount(amount));
                 otherState.setValue(null);
                 return unit;
             case 5:
@@ -80,9 +91,35 @@
             default:
                 String stakeAmount = (String) value;
                 Intrinsics.checkNotNullParameter(stakeAmount, "it");
-                valueState.setValue(stakeAmount);
+                valueState.setValue(cleanAmount(stakeAmount));
                 otherState.setValue(null);
                 return unit;
         }
     }
+
+    // Recipient text with pasted leading or trailing whitespace removed when normalize is set.
+    private String cleanRecipient(String recipient) {
+        return this.normalize ? recipient.trim() : recipient;
+    }
+
+    // Amount text without any whitespace; a single comma becomes the decimal point when the text
+    // has no dot, so "1,5" is stored as "1.5" while "1,000.5" keeps its comma.
+    private String cleanAmount(String amount) {
+        if (!this.normalize) {
+            return amount;
+        }
+        StringBuilder digits = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        String stripped = digits.toString();
+        int comma = stripped.indexOf(',');
+        if (comma >= 0 && comma == stripped.lastIndexOf(',') && stripped.indexOf('.') < 0) {
+            return stripped.replace(',', '.');
+        }
+        return stripped;
+    }
 }
